The unlock countdown text wraps its hours at 24, so any limit with a day or more left shows a misleading time. For example, 25 hours remaining reads as 01:00:00, and exactly 24 hours reads as 00:00:00. Screens that can start long unlock timers need to be able to show the whole remaining time, with the number of days in front of the usual HH:MM:SS. Existing callers must keep today's plain HH:MM:SS text, without any day count, unless they ask for the new display.

Today formatTime splits the remaining milliseconds into whole seconds, then seconds, minutes and hours. The hours are computed as temp / 60 % 24, so everything above 23 hours is thrown away. The comment inside the method says so: 90,000,000 ms gives 01:00:00. For a countdown of less than a day this is fine. For anything longer, the listener gets text that looks like a short wait when it is really a long one, and nothing in the output hints that a day was dropped.

I want a way to keep the lost information without changing what any current screen shows. The timer is built in LimitUnlockManager through the three-argument constructor, and its listeners get their text through onTextUpdate. Changing the default format would change every existing display. It could also break anything that reads the text as three colon-separated fields. So the day count has to be opt-in, chosen when the timer is built.

The code points to two ways of doing this. One is to drop the % 24 and let hours grow past 99. That silently changes the format for every caller, and a two-digit hour field that sometimes becomes three digits is awkward to lay out. The other is to keep HH:MM:SS as it is and put a whole day count in front of it, which reads naturally and leaves the familiar part unchanged. I take the second. The day count is temp / 60 / 24, using the same total-minutes value the hours already come from. The "d " prefix is appended only when the option is on and days is above zero. Under a day, the text is therefore byte for byte what it is today, even with the option on.

The option is a final boolean field named showDays. A new four-argument constructor takes it and does the real setup: super, limitId, millisInFuture, countDownInterval and the new flag. The existing three-argument constructor delegates to it with false. Java has no default arguments, so the overload is what keeps the manager's current call compiling and behaving exactly as before. A setter was another option, but the flag describes how this timer formats from its first tick. Making it final avoids a mid-countdown switch that would leave the cached textBuilder in the old format.

The prefix goes straight into sb before hStr is appended. The result still lives in textBuilder, so the replay in addListener naturally hands a late listener the same day-prefixed text the others saw. The code that pads minutes and seconds is untouched. The hours still wrap at 24, which is correct once the days carry the overflow.

Here are two examples. With 83,005,000 ms left, secondCount is 83,005, seconds 25, temp 1,383, minutes 3, hours 23 and days 0. The text is 23:03:25 whether or not showDays is set. With 90,000,000 ms left, secondCount is 90,000, seconds 0, temp 1,500, minutes 0, hours 25 % 24 = 1 and days 1. The text is 01:00:00 today and stays so without the flag. With the flag it becomes 1d 01:00:00.

The exact boundary deserves a thought. At 86,400,000 ms, temp is 1,440, hours are 0 and days are 1. The text is 1d 00:00:00 with the flag and 00:00:00 without it. That second string is exactly the confusing case this option fixes. One millisecond less gives 86,399 seconds, so 23:59:59 with no prefix. Days only show up once a full day remains, and they drop away on the tick that crosses below 24 hours. Days have no upper wrap, so a week shows as 7d.

A few comments have to be corrected along with the code. The header says the text is HH:MM:SS, and the method javadoc says hour format. The worked example says 90,000,000 ms shows 01:00:00. The TickListener javadoc tells implementers the text looks like 23:03:05. Each of these stays true for the default, but each needs to mention the optional day prefix, so a listener author does not assume the text always has exactly three fields. The new field gets its own short doc explaining why it exists.

Nothing else in the class needs to change. onTick and onFinish, the listener bookkeeping, dismissal and the skip check that leads to LimitUnlockManager.INSTANCE.onUnlockTimerFinish() do not depend on the text format. The manager keeps using the three-argument constructor. Wiring the flag through the manager for long limits is a separate decision, and it probably belongs wherever the unlock duration is known.

A test should check formatTime output through onTick with a recording listener. At 83,005,000 ms, both settings should give 23:03:25. At 90,000,000 ms, the default should give 01:00:00 and the flag should give 1d 01:00:00. At 86,400,000 ms with the flag, the text should be 1d 00:00:00, and at 86,399,000 ms it should be 23:59:59. A listener added after a tick should be replayed the prefixed text. The existing expiry test, which goes through the manager, should pass unchanged because it uses the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Counts down the time left for one limit and pushes it as HH:MM:SS text to registered listeners
- * on each tick of the Android CountDownTimer. The formatted text stays in a shared StringBuilder,
+ * Counts down the time left for one limit and pushes it as HH:MM:SS text, optionally led by a
+ * whole day count such as "1d ", to registered listeners on each tick of the Android
+ * CountDownTimer. The formatted text stays in a shared StringBuilder,
  * so a listener added mid-countdown gets the latest text at once instead of waiting for the next
  * tick. On finish, each listener not dismissed is told. The unlock manager is then notified only
  * when every registered listener reports it should skip this limit id, or when there are no
@@ -33,16 +34,31 @@
     private final StringBuilder textBuilder = new StringBuilder();
     private final List<BaseListener> listeners = new ArrayList<>();
     private long millisInFuture, countDownInterval;
+    /**
+     * When true, times of a day or more are led by a whole day count such as "1d ", since the
+     * hours alone wrap at 24. When false, the text is plain HH:MM:SS and longer times wrap.
+     */
+    private final boolean showDays;
 
     public CountdownDisplayTimer(int limitId, long millis, long countDownInterval) {
+        this(limitId, millis, countDownInterval, false);
+    }
+
+    /**
+     * @param showDays whether a countdown of 24 hours or more is shown with a leading day count,
+     *                 e.g., 1d 01:00:00, instead of wrapping the hours.
+     */
+    public CountdownDisplayTimer(int limitId, long millis, long countDownInterval, boolean showDays) {
         super(millis, countDownInterval);
         this.limitId = limitId;
         millisInFuture = millis;
         this.countDownInterval = countDownInterval;
-    }
-
-    /**
-     * Formats the countdown time to hour format text, e.g., 23:03:05.
+        this.showDays = showDays;
+    }
+
+    /**
+     * Formats the countdown time to hour format text, e.g., 23:03:05, led by a day count such as
+     * "1d " when showDays is set and at least one whole day is left.
      */
     @NonNull
     private String formatTime(long unitsInFuture) {
@@ -51,14 +67,15 @@
 
         // Worked example: 83,005,000 ms gives 83,005 s, so seconds 25, total minutes 1,383,
         // minutes 3, hours 23, and the text 23:03:25. Hours wrap at 24, so 90,000,000 ms shows
-        // 01:00:00.
+        // 01:00:00, or 1d 01:00:00 when showDays is set.
         long secondCount = (unitsInFuture / 1000);
-        long temp, seconds, minutes, hours;
+        long temp, seconds, minutes, hours, days;
 
         seconds = secondCount % 60;
         temp = secondCount / 60;
         minutes = temp % 60;
         hours = temp / 60 % 24;
+        days = temp / 60 / 24;
 
         String hStr;
         String minStr;
@@ -75,6 +92,9 @@
             hStr = "00:";
         }
 
+        if (showDays && days > 0) {
+            sb.append(days).append("d ");
+        }
         sb.append(hStr);
 
         if (minutes > 9) {
@@ -159,7 +179,8 @@
         /**
          * When the timer ticks and has a new time to be reflected, this method is called.
          *
-         * @param text hour format text, e.g., 23:03:05.
+         * @param text hour format text, e.g., 23:03:05, led by a day count such as 1d 01:00:00
+         *             when the timer shows days and one day or more is left.
          */
         void onTextUpdate(String text);
 
